A wrapped primitive array is handled one boxed element at a time. Writing it, reading it back and asking for it in its own type all turn each number, boolean or char into an object and back, though the array already has the wanted type. For large byte, int or double arrays this is wasted work and garbage. Primitive arrays should be written, read and returned in their own type without boxing, and Item arrays should be returned without testing and fetching each element. The stored format, the returned values and the fact that callers get their own array must not change.

The array getters all share one shape. They allocate a result of `getLength()` elements, then loop and assign something like `Converter.toInteger(getElement(i))`. That is the right general approach, because the wrapped value may be a String, a single number or an array of another type. It is a detour when the wrapped value is already an `int[]` and the caller asks for an `int[]`.

The cost comes from the type that travels between the two calls. `getItemArray` tests `getElement(i)` with `instanceof`, so `getElement` returns a reference, and an element of a primitive array has to be boxed to pass through it. The converter then takes the box apart again to produce the primitive value that was in the array in the first place.

The stream side has the same pattern. `writeItem` calls `Array.get(objectData, i)` for each element and passes the result to `writeValue`, whose parameter is an `Object`. `readItem` calls `readValue`, which also returns an `Object`, and stores the result with `Array.set`. So each element of a primitive array costs a reflective call, a box and one pass through the tag switch, although the tag is the same for the whole array.

Take `new int[] {1000, 2000, 3000}`. Today `writeItem` writes the tag byte 20, which is 4 plus 16, then the length 3, and then boxes 1000, 2000 and 3000 in turn so that `writeValue` can unbox them. With the new code the tag byte is still 20 and the length still 3, and the three ints go straight from the `int[]` to `itemEnc.writeInteger`. The sequence of encoder calls is identical, so stored data and remote readers see no difference.

Reading those values back shows the same thing in the other direction. Today the `int[]` is created with length 3 and filled by three `Array.set` calls with boxed values. With the new code the same `int[]` is created by the same line, and the loop assigns `itemEnc.readInteger(inStream)` directly to its slots. `getIntegerArray` then returns a copy holding 1000, 2000 and 3000, where it now converts each of them separately.

For the getters I want an early return when the wrapped value already has the requested array type, and `clone()` is the right operation for it. Returning the wrapped array itself would be cheaper still. However, today every call returns a newly allocated array, and a caller that modifies its result must not suddenly modify the stored value. A clone of a primitive array keeps that guarantee and is a single copy.

The early return relies on the converter giving back the same value when it receives a box of the target type, for example `Converter.toFloat` with a `Float`. That is almost certainly so, but it lives in another class and is worth checking before this goes in. All other inputs keep the existing loop: a `long[]` asked for as an `int[]` is still converted element by element. A null value fails the `instanceof` test and therefore still reaches the allocation with `getLength()`.

`getItemArray` has a slightly different problem. There is no boxing, but it calls `getElement(i)` twice for every element that is an Item, once for the test and once for the value. For an `Item[]` the test is pointless, because each element is an Item or null, and both come out unchanged. I copy such an array with `System.arraycopy` and fetch the element only once in the remaining loop.

I do not use `clone()` there, because the wrapped array may be an array of a subclass. A clone would keep that narrower runtime type, and a caller storing a different Item in the result would get an `ArrayStoreException`. Today the result is always a true `Item[]`, and copying into the `values` array that the method already allocates keeps it that way.

For the stream side I considered teaching `readValue` and `writeValue` about arrays, but they are also used for single values, and boxing one value there does no harm. It is clearer to leave them alone and to add one method per direction that switches on the tag once and then loops in the right type. This repeats a small loop for each of the eight primitive types, which Java does not let me avoid, since generics do not cover primitives.

Strings, Items and everything written as text stay with the per-value methods, in the default branch of each switch. On the write side that branch casts to `Object[]`. This is safe because the tags 0 to 7 cover all eight primitive element types, so only arrays of references remain. An `Integer[]` holding 7 and null probably gets no tag of its own and falls back to 8. It is then still written with tag byte 24, length 2 and one `writeValue` call per element, exactly as today.

On the read side I keep the lines that look up the element type and create the array, and hand the finished array to the new method. That keeps the order of effects: the length check comes first, then the type lookup, then the assignment to `objectData`, and only then the elements. If the stream fails halfway, the field holds a partly filled array just as it does now, and whatever handles such a failure finds the same state.

The loops run to `values.length` instead of a separately passed length. When writing, the length in the stream is taken from the same array, and when reading, the array is created with the length just read, so the two cannot disagree. An empty array writes its tag and a length of 0, and the loop body never runs.

A test should do a round trip for each of the eight primitive array types, including an empty array and extreme values such as `Long.MIN_VALUE` and `Double.NaN`, and compare the bytes with those the present code produces. It should change an element of a returned array and check that a second call still gives the old value. It should also check that asking for another type still converts, that a String array with a null element survives the round trip, and that the result for an array of an Item subclass has the runtime class `Item[]`.

@@ -138,9 +138,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as a boolean.
+	  A boolean array is copied without converting its elements.
 	  @return Boolean Array of the wrapped value, empty for null.
 	 */
 	public final boolean[] getBooleanArray() {
+		if (objectData instanceof boolean[]) return ((boolean[]) objectData).clone();
 		final boolean[] values = new boolean[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toBoolean(getElement(i));
 		return values;
@@ -148,9 +150,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as a byte.
+	  A byte array is copied without converting its elements.
 	  @return Byte Array of the wrapped value, empty for null.
 	 */
 	public final byte[] getByteArray() {
+		if (objectData instanceof byte[]) return ((byte[]) objectData).clone();
 		final byte[] values = new byte[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toByte(getElement(i));
 		return values;
@@ -158,9 +162,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as a char.
+	  A char array is copied without converting its elements.
 	  @return Char Array of the wrapped value, empty for null.
 	 */
 	public final char[] getCharArray() {
+		if (objectData instanceof char[]) return ((char[]) objectData).clone();
 		final char[] values = new char[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toChar(getElement(i));
 		return values;
@@ -168,9 +174,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as a short.
+	  A short array is copied without converting its elements.
 	  @return Short Array of the wrapped value, empty for null.
 	 */
 	public final short[] getShortArray() {
+		if (objectData instanceof short[]) return ((short[]) objectData).clone();
 		final short[] values = new short[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toShort(getElement(i));
 		return values;
@@ -178,9 +186,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as an int.
+	  An int array is copied without converting its elements.
 	  @return Integer Array of the wrapped value, empty for null.
 	 */
 	public final int[] getIntegerArray() {
+		if (objectData instanceof int[]) return ((int[]) objectData).clone();
 		final int[] values = new int[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toInteger(getElement(i));
 		return values;
@@ -188,9 +198,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as a float.
+	  A float array is copied without converting its elements.
 	  @return Float Array of the wrapped value, empty for null.
 	 */
 	public final float[] getFloatArray() {
+		if (objectData instanceof float[]) return ((float[]) objectData).clone();
 		final float[] values = new float[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toFloat(getElement(i));
 		return values;
@@ -198,9 +210,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as a long.
+	  A long array is copied without converting its elements.
 	  @return Long Array of the wrapped value, empty for null.
 	 */
 	public final long[] getLongArray() {
+		if (objectData instanceof long[]) return ((long[]) objectData).clone();
 		final long[] values = new long[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toLong(getElement(i));
 		return values;
@@ -208,9 +222,11 @@
 
 	/***
 	  Returns the elements of an array value (or the value itself) each as a double.
+	  A double array is copied without converting its elements.
 	  @return Double Array of the wrapped value, empty for null.
 	 */
 	public final double[] getDoubleArray() {
+		if (objectData instanceof double[]) return ((double[]) objectData).clone();
 		final double[] values = new double[getLength()];
 		for (int i = 0; i < values.length; i++) values[i] = Converter.toDouble(getElement(i));
 		return values;
@@ -232,7 +248,15 @@
 	 */
 	public final Item[] getItemArray() {
 		final Item[] values = new Item[getLength()];
-		for (int i = 0; i < values.length; i++) values[i] = getElement(i) instanceof Item ? (Item) getElement(i) : null;
+		if (objectData instanceof Item[]) {
+			// Not cloned: the array may be of a subclass, the result is always an Item[].
+			System.arraycopy(objectData, 0, values, 0, values.length);
+			return values;
+		}
+		for (int i = 0; i < values.length; i++) {
+			final Object element = getElement(i);
+			values[i] = element instanceof Item ? (Item) element : null;
+		}
 		return values;
 	}
 
@@ -266,7 +290,60 @@
 			Reporter.checkNumberBelowZero("length", length);
 			final Class<?> elementType = ARRAY_TYPES[tag - 16];
 			objectData = Array.newInstance(elementType, length);
-			for (int i = 0; i < length; i++) Array.set(objectData, i, readValue(inStream, tag - 16));
+			readElements(inStream, tag - 16, objectData);
+		}
+	}
+
+	/**
+	 * Fills the array with elements of the type tag. The elements of a primitive array are
+	 * read in their own type, without boxing; all others are read as single values.
+	 */
+	private void readElements(Stream inStream, int Tag, Object ArrayData) throws IOException {
+		switch (Tag) {
+		case 0: {
+			final boolean[] values = (boolean[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readBoolean(inStream);
+			break;
+		}
+		case 1: {
+			final byte[] values = (byte[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readByte(inStream);
+			break;
+		}
+		case 2: {
+			final char[] values = (char[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readChar(inStream);
+			break;
+		}
+		case 3: {
+			final short[] values = (short[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readShort(inStream);
+			break;
+		}
+		case 4: {
+			final int[] values = (int[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readInteger(inStream);
+			break;
+		}
+		case 5: {
+			final float[] values = (float[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readFloat(inStream);
+			break;
+		}
+		case 6: {
+			final long[] values = (long[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readLong(inStream);
+			break;
+		}
+		case 7: {
+			final double[] values = (double[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = itemEnc.readDouble(inStream);
+			break;
+		}
+		default: {
+			final Object[] values = (Object[]) ArrayData;
+			for (int i = 0; i < values.length; i++) values[i] = readValue(inStream, Tag);
+		}
 		}
 	}
 
@@ -296,12 +373,65 @@
 			if (tag < 0) tag = 8;
 			itemEnc.writeByte(outStream, (byte) (tag + 16));
 			itemEnc.writeInteger(outStream, length);
-			for (int i = 0; i < length; i++) writeValue(outStream, tag, Array.get(objectData, i));
+			writeElements(outStream, tag, objectData);
 		} else {
 			int tag = getTag(DATA_TYPES, objectData.getClass());
 			if (tag < 0) tag = 8;
 			itemEnc.writeByte(outStream, (byte) tag);
 			writeValue(outStream, tag, objectData);
+		}
+	}
+
+	/**
+	 * Writes the elements of the array by the type tag. The elements of a primitive array are
+	 * written in their own type, without boxing; all others are written as single values.
+	 */
+	private void writeElements(Stream outStream, int Tag, Object ArrayData) throws IOException {
+		switch (Tag) {
+		case 0: {
+			final boolean[] values = (boolean[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeBoolean(outStream, values[i]);
+			break;
+		}
+		case 1: {
+			final byte[] values = (byte[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeByte(outStream, values[i]);
+			break;
+		}
+		case 2: {
+			final char[] values = (char[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeChar(outStream, values[i]);
+			break;
+		}
+		case 3: {
+			final short[] values = (short[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeShort(outStream, values[i]);
+			break;
+		}
+		case 4: {
+			final int[] values = (int[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeInteger(outStream, values[i]);
+			break;
+		}
+		case 5: {
+			final float[] values = (float[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeFloat(outStream, values[i]);
+			break;
+		}
+		case 6: {
+			final long[] values = (long[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeLong(outStream, values[i]);
+			break;
+		}
+		case 7: {
+			final double[] values = (double[]) ArrayData;
+			for (int i = 0; i < values.length; i++) itemEnc.writeDouble(outStream, values[i]);
+			break;
+		}
+		default: {
+			final Object[] values = (Object[]) ArrayData;
+			for (int i = 0; i < values.length; i++) writeValue(outStream, Tag, values[i]);
+		}
 		}
 	}
 
